Tapping a row in the followed list assumes the row behind it is a proper object with a followerId. If the server sends an entry that is not an object, the app crashes: on the name tap and on the 取消跟买 button alike. If the entry has no followerId, the detail page opens, or the request is posted, with an empty id. Such taps should show the usual data-error toast and do nothing else.

Both branches of onClick look up the tapped row with listReply.optJSONArray("data").optJSONObject(position). They then chain optString("followerId") straight onto the result. The name branch does this on the UI thread and hands the value to AppRouter.routeToFollowerDetail. The button branch first closes and reopens the loading overlay, starts a worker thread, and does the same lookup inside params.put. optJSONObject returns null when the element at that position is not a JSON object, so the chained call throws a NullPointerException. On the name path that crash happens on the UI thread. On the button path it happens on the worker thread, where only IOException and JSONException are caught, so it escapes the thread and takes the app down with the overlay still open. When the row is an object but lacks followerId, optString quietly yields an empty string. The detail page is then opened with no id, or the server is asked to change a relationship for no follower.

I want the row checked once, at the top of onClick, before either branch acts. The check runs on the UI thread, so a refusal can toast directly and return. Returning there also means the button path never touches AppUI, so no overlay is left behind. I test the row with row.isNull("followerId"). That is true both when the key is missing and when it holds JSON null, so I never compare against an empty or "null" string. A rejected tap reuses the existing "数据获取错误" message that the file already shows for unreadable data.

I could instead wrap each lookup separately and add a catch for the NullPointerException in the worker. That would still let the name path crash, and it would still open and then dismiss the overlay for nothing. Reading the id once also lets the worker use a final followerId captured before the thread starts, instead of reaching back into listReply from another thread. The comment beside params.put currently says the id comes from listReply. It has to say instead that the id was read from the tapped row before the thread began. Reading listReply.optJSONArray("data") into a local also tolerates a reply whose data is missing: rows is null, row is null, and the tap is refused. The JSONArray type needs an import.

Take data = [{"followerId":"7"}] and a tap at position 0. Today and afterwards, the name tap opens the detail for "7" and the button posts followerId "7" with type "1". Now take data = [{"name":"a"}]. Today the name tap routes with "", and the button posts {"followerId":"","userId":…,"type":"1"}. Afterwards both show the toast and nothing else happens. Take data = ["x"]. Today both taps throw, the second from the worker thread. Afterwards both show the toast.

A test should pin down three things. A well-formed row still routes and posts the same id. A row without followerId, or with followerId set to null, produces the toast with no navigation and no request. A non-object entry no longer crashes on either tap.

@@ -49,6 +49,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -182,9 +183,18 @@
 
     @Override
     public void onClick(View view, MyFollowAdapter.ViewName name, final int position) {
+        // The tapped row is read here on the UI thread, so a row that is not an object or has no
+        // followerId is refused before any page opens or request starts.
+        JSONArray rows = listReply.optJSONArray("data");
+        JSONObject row = rows == null ? null : rows.optJSONObject(position);
+        if (row == null || row.isNull("followerId")) {
+            ToastUtils.showShortToast("数据获取错误");
+            return;
+        }
+        final String followerId = row.optString("followerId");
         // Unlike the button path, a name tap does not touch the overlay.
         if (name == MyFollowAdapter.ViewName.IMAGE) {
-            AppRouter.routeToFollowerDetail(getContext(), listReply.optJSONArray("data").optJSONObject(position).optString("followerId"));
+            AppRouter.routeToFollowerDetail(getContext(), followerId);
         } else {
             // An overlay still open is closed before the loading overlay for the request is shown.
             AppUI.dismiss();
@@ -196,9 +206,9 @@
                     OkHttpClient client = new OkHttpClient();
                     HashMap<String, String> params = new HashMap<>();
                     params.put("userId", userId);
-                    // The row's followerId comes from the listReply the adapter was built from,
+                    // The followerId was read from the tapped row before this thread started,
                     // and type "1" matches this page's list query.
-                    params.put("followerId", listReply.optJSONArray("data").optJSONObject(position).optString("followerId"));
+                    params.put("followerId", followerId);
                     params.put("type", "1");
                     Gson gson = new Gson();
                     String data = gson.toJson(params);
